When a session finishes, the form shows the received messages (unless hidden) and a one-line result, but nothing about the session as a whole. There is no way to see how many messages came back, how long the exchange took, or how large the export file turned out to be. In hide mode the user sees almost nothing at all. I want an optional summary at the end of each session showing those figures. It should be enabled by the user preference `ShowSeanceStatistics`. It must be off by default, so that existing output stays exactly as it is now.

The idle thread shared by both protocol variants does its job in a fixed order inside `run()`. First `waitLanriVanWithTimeOut()` polls `isLanriVanInProcess()` every 100 ms and acts as the timeout watchdog. Then `outputMessages()` walks the message queue, sends each non-empty adapted string to the form unless `isModeHideMess()` is set, and writes every message to the export file when export mode is on. Then `outputResultSeance()` prints the `ResultSeance` text with a "-> " prefix. In `finally`, the port is closed, the last message is handed on, and the form is told the session is over.

That sequence leaves a gap. None of the stages keeps or reports any aggregate about the session. The polling loop knows when the exchange started and stopped, but its only timestamp is `startPeriod`, and that is reset every watchdog period. It says nothing about the total duration. The message loop visits every item but counts none of them. The export branch closes the stream and moves on without checking what was written. A user in hide mode who runs a long read gets only the result line and, for a saved journal, its location. They cannot tell whether anything arrived or how big the saved part is without opening the temp directory by hand.

This is the right class for the summary because it sees every piece of the data. The duration is only observable in the wait loop. The message count is only observable in the queue walk. The export size is only known after the stream is closed here. Each subclass could compute its own figures, but they would duplicate the same logic for `NetMessage` and `NetMessageV7`, and neither owns the file stream. The generic base is the single place that has all three.

I will collect the figures in three instance fields. `durationSeanceMillis` is set once the wait loop ends. `countMessages` is incremented once per item at the top of the queue loop, so it counts every message in the queue, including those whose adapted string is empty and are not shown. `sizeExportFile` starts at -1 and becomes the file length right after `out.close()`. I count inside the loop rather than asking the queue for a size because the file already iterates `getMessList()` directly. That is the only queue access I can rely on here besides `peekLast()`.

For the duration, I add a separate `startSeance` taken at the start of `waitLanriVanWithTimeOut()`, alongside `startPeriod`. I do not reuse `startPeriod`, because the watchdog resets it each time the period elapses. After the `while` exits, the elapsed time is stored. This measures the time the idle thread spent waiting for the exchange thread. That is the part the user perceives as the session, and it covers both normal completion and termination through `goTerminateViaTimeOut()`.

The summary goes out through a new private method called in `run()` right after `outputResultSeance()`. It is still inside the `try`, so it is skipped if an earlier stage throws, just as the result line would be. It reads `Preferences.userRoot().getBoolean("ShowSeanceStatistics", false)`, using the same user root the timeout setting comes from. With the default `false`, it returns at once and the form receives exactly the lines it receives today. When enabled, it sends "-> Принято сообщений: N" and "-> Длительность сеанса: S.T с". If an export file was really written, it also sends "-> Записано в файл: B байт". The "-> " prefix matches the result line and the file-access error, so the summary looks like part of the same closing block.

I deliberately show the summary even when `isModeHideMess()` is on. Hide mode suppresses the per-message flood, and that is exactly the case where a compact count matters most. The summary is also not part of the message stream, so hiding messages should not hide it. I keep the key as a string constant with a default inside this class rather than a new `PrefParam` preset. That way the change stays in this file and no stored preference changes meaning. An unset key simply reads as off.

For the seconds value I avoid `String.format` with a decimal pattern, because the user's locale would change the separator. Instead I build it from integer arithmetic: whole seconds, a dot, then tenths from the remainder. For example, a wait of 12345 ms gives `12345 / 1000 = 12` and `12345 % 1000 / 100 = 3`, so the line reads "12.3 с". A wait of 1050 ms gives "1.0 с", and a wait under a second, such as 999 ms, gives "0.9 с". Tenths are truncated, not rounded, which is accurate enough given the loop already sleeps 100 ms between checks.

There are edge cases in the export path. If export mode is off, `out` stays null, the method returns before the close block, and `sizeExportFile` stays -1, so no file line is printed. If `new FileOutputStream` fails, the existing error message is sent, `out` is still null, and again no size is reported. It would be misleading to report a length for a file that was never opened. When the file is opened but the queue is empty, the file exists with length 0, and the summary honestly says 0 bytes and 0 messages. The size is read before `outputJournalFile()`, so the journal branch is unaffected and only happens later.

I also reset `countMessages` and `sizeExportFile` at the top of `outputMessages()`. The sessions probably create a fresh idle object per part, but if an instance were ever run twice the figures would otherwise accumulate. The reset costs nothing. `durationSeanceMillis` needs no reset because it is always assigned, not added to.

Nothing existing changes order or content. `outputResultSeance()` still runs first and still emits `SESSION_IS_TERMINATE` for button or timeout results. The `finally` block is untouched, so the port is still closed, `putLastMessage` still receives `getMessList().peekLast()`, and `SESSION_IS_FINISH` still goes last after `processIdleForSession` is cleared. The summary lines therefore arrive before the finish signal, which the form probably treats as the point to continue the multi-session. No subclass method signature changes, so both `IdleForSession` and `IdleForSessionV7` compile as they are. I will extend the class comment, the watchdog comment and the queue-walk comment so they mention the new measurements.

A test should pin down three things. With the preference unset, the sequence of form messages must be identical to today's. With the preference set and export off, exactly two summary lines must follow the result line, with the count equal to the queue length including messages whose adapted text is empty. With export on and a writable temp directory, a third line must report the same length as the file on disk. With an unwritable path, that line must not appear at all. A fake exchange thread that finishes after a known delay lets the duration line be checked to within one polling step.

@@ -27,6 +27,8 @@
  * Общая часть потоков холостого хода сессии (IdleForSession, IdleForSessionV7):
  * ждёт завершения потока сеанса обмена, следит за тайм-аутом сессии, выдаёт результаты,
  * закрывает порт и сообщает форме о завершении сеанса.
+ * При включённой настройке "ShowSeanceStatistics" выводит статистику сеанса:
+ * число принятых сообщений, длительность сеанса и размер файла экспорта.
  *
  * @param <M> тип сообщения (NetMessage или NetMessageV7)
  */
@@ -44,6 +46,22 @@
      * Параметры сессии
      */
     final ParamForSession globalParam;
+    /**
+     * Ключ настройки "выводить статистику сеанса" (по умолчанию - не выводить)
+     */
+    static final String PREF_SHOW_STATISTICS = "ShowSeanceStatistics";
+    /**
+     * Длительность сеанса обмена, мс (от начала ожидания до завершения потока обмена)
+     */
+    private long durationSeanceMillis;
+    /**
+     * Число сообщений в очереди принятых (включая не выводимые на форму)
+     */
+    private int countMessages;
+    /**
+     * Размер файла экспорта, байт (-1 - экспорта не было или файл не открыт)
+     */
+    private long sizeExportFile = -1;
 
     IdleForSessionUtils(LanriVanUtils lanriVan) {
         this.lanriVan = lanriVan;
@@ -103,6 +121,8 @@
             outputMessages();
             // 4 - итог сеанса
             outputResultSeance();
+            // 4а - статистика сеанса (по настройке)
+            outputStatistics();
         } finally {
             // 5 - порт открывается на каждый сеанс, закрываем
             closeSerialPort();
@@ -118,11 +138,12 @@
     /**
      * Ожидание потока сеанса обмена. Сторож сессии: признак тайм-аута взводится на период
      * "TimeOutSession" (с), поток обмена сбрасывает его на каждом шаге; не сброшен за период -
-     * сеанс прерывается.
+     * сеанс прерывается. Заодно замеряет длительность сеанса.
      */
     private void waitLanriVanWithTimeOut() {
         long periodTimeOut = Preferences.userRoot().getInt("TimeOutSession", PrefParam.PRESET_TimeOutSeance) * 1000L;
-        long startPeriod = System.currentTimeMillis();
+        long startSeance = System.currentTimeMillis();
+        long startPeriod = startSeance;
         globalParam.setFlTerminateByTimeOut(true);
         while (isLanriVanInProcess()) {
             try {
@@ -138,12 +159,16 @@
                 startPeriod = System.currentTimeMillis();
             }
         }
-    }
-
-    /**
-     * Вывод принятых сообщений на форму (кроме режима скрытия) и экспорт в файл
+        durationSeanceMillis = System.currentTimeMillis() - startSeance;
+    }
+
+    /**
+     * Вывод принятых сообщений на форму (кроме режима скрытия) и экспорт в файл;
+     * подсчёт сообщений и размера файла экспорта для статистики
      */
     private void outputMessages() {
+        countMessages = 0;
+        sizeExportFile = -1;
         FileOutputStream out = null;
         String fileName = "";
         if (globalParam.isModeExportToFile()) {
@@ -156,6 +181,7 @@
             }
         }
         for (M msg : getMessList()) {
+            countMessages++;
             if (!globalParam.isModeHideMess()) {
                 String str = adaptationItemSinglMessages(msg);
                 if (!str.isEmpty()) {
@@ -172,6 +198,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sizeExportFile = new File(fileName).length();
         if (globalParam.getCommandForExecution() == ListCmdMsg.GET_JOURNAL) {
             outputJournalFile(fileName);
         }
@@ -223,6 +250,20 @@
         }
     }
 
+    /**
+     * Статистика сеанса (при включённой настройке PREF_SHOW_STATISTICS): число принятых сообщений,
+     * длительность сеанса и размер файла экспорта; выводится и в режиме скрытия сообщений
+     */
+    private void outputStatistics() {
+        if (!Preferences.userRoot().getBoolean(PREF_SHOW_STATISTICS, false)) return;
+        lanriVan.sendMessageToForm("-> Принято сообщений: " + countMessages);
+        lanriVan.sendMessageToForm("-> Длительность сеанса: "
+                + durationSeanceMillis / 1000 + "." + durationSeanceMillis % 1000 / 100 + " с");
+        if (sizeExportFile >= 0) {
+            lanriVan.sendMessageToForm("-> Записано в файл: " + sizeExportFile + " байт");
+        }
+    }
+
     private void closeSerialPort() {
         try {
             globalParam.getSerialPort().closePort();
